Several settings in AIGeneratorConfiguration are stored in a more roundabout way than they need. The interstitial detail count starts at 0 but is nullable, and its getter carries a fallback of 2 that can never apply. The interstitial index and the open-ad flag keep their real defaults in the accessors, two public flags merely forward to private ones, and the shared instance is held under two names. Anyone checking a default has to read two places, which may disagree. Each of these should have one obvious home and default, with unchanged behaviour for every Kotlin and Java caller.

The clearest symptom is interDetailCount. It is declared as Int? and initialised to 0, while getInterDetailCount returns interDetailCount ?: 2. The only setter, setInterDetailCount, takes a plain Int, so the field is never null and the 2 is never returned. A maintainer who reads only the getter concludes that the default is 2, and a maintainer who reads only the declaration concludes that it is 0. The second one is right, but the type gives no help in finding that out.

indexInterDetail has a milder form of the same problem. It starts as null, and getIndexInterDetail turns that null into 1. The comment in the getter already explains that the setter takes a non-null Int and that the value cannot go back to null once it is set. So null means nothing except "still 1", and a field that simply starts at 1 says the same thing without the explanation.

adOpen is slightly different, because null really can arrive from outside: setAdsOpen takes a Boolean?. Even so, the class never distinguishes null from false, since isShowAdsOpen reads adOpen ?: false. I want the field to be a plain Boolean that starts false, with the null turned into false at the point where it enters. The parameter of setAdsOpen has to stay nullable, because a caller that passes null today must keep compiling and must still switch the flag off.

The second group is the pair of flags with hand-written forwarding. stateHideSystemNavigationBar has a getter that returns isHideSystemNavigationBar and a setter that assigns to it, and nothing else happens on either path. isNeedRestartApp does exactly the same with needRestartApp. A Kotlin property already has its own backing field, so the private twins only add a second name for the same value. They also move the default away from the public declaration: a reader of isNeedRestartApp has to find another field to learn that it starts as true.

The companion object repeats this shape once more. It creates the object in a private instance, then assigns that to shared, and getShared returns instance. Creating the object directly in shared and returning shared from getShared leaves one name for one object. The @JvmField annotation must stay, because it is what lets Java code read shared as a static field. It also means that shared has no generated getter, so the explicit getShared function does not clash with it, just as it does not today.

I considered going further and turning the function pairs, such as getInterDetailCount and setInterDetailCount, into Kotlin properties. That would read better at Kotlin call sites, but any Kotlin code that calls these functions with parentheses would stop compiling. Other code also declares extension properties on this class, navTitle and needRestartApp among them, and those probably delegate to the existing members. So I leave every public function where it is and simplify only what sits behind it.

For the two flags, the signatures that callers see have to be the same before and after. A Boolean property called stateHideSystemNavigationBar exposes getStateHideSystemNavigationBar and setStateHideSystemNavigationBar to Java, whether its accessors are written by hand or generated. A property called isNeedRestartApp exposes isNeedRestartApp and setNeedRestartApp in both forms. The inferred type from false or true is Boolean, which matches the explicit type used now. The extension property needRestartApp shares its name with the private field, so dropping that field also removes a small source of confusion about which one is meant.

An example with the counters shows that results stay put. On a new AIGeneratorConfiguration, getInterDetailCount evaluates 0 ?: 2 today and gives 0; afterwards it returns the field directly and gives 0. getIndexInterDetail evaluates null ?: 1 today and gives 1; afterwards the field already holds 1. After setInterDetailCount(5), the count getter gives 5 in both versions. The one number that disappears is the 2, and no sequence of calls could produce it.

An example with the open-ad flag covers the null case. Today setAdsOpen(true) stores true and isShowAdsOpen is true, then setAdsOpen(null) stores null and isShowAdsOpen falls back to false. With the new code, setAdsOpen(null) stores false and isShowAdsOpen reads false directly. A caller cannot tell the two apart, because isShowAdsOpen is already a non-null Boolean.

Several comments have to move with the code. The one on interDetailCount stresses that it starts at 0, "not null", which is pointless once the type rules null out. The ones on indexInterDetail and adOpen describe how null is read, and the one on stateHideSystemNavigationBar refers to a private flag that no longer exists. I rewrite them to state the starting value next to the field, and I let the comment inside getIndexInterDetail go, because the declaration then says everything that matters.

Initialisation order deserves a brief check, since two defaults move to different declarations and the shared object is created by a different property. The flags start from constants, so their position in the class does not affect the value. In the companion, shared is assigned from instance right after instance is created, so creating the object in shared itself keeps a single construction at the same stage.

Tests should pin the observable defaults rather than the fields. On a directly constructed object, so that settings on the shared one do not leak in, I would check that the count is 0, the index is 1, isShowAdsOpen and stateHideSystemNavigationBar are false and isNeedRestartApp is true. Then each setter should be followed by a read, including setAdsOpen(true) followed by setAdsOpen(null). A last check should assert that shared and getShared() are the same reference, because callers that use either route must go on configuring one object.

@@ -47,19 +47,17 @@
     private var resultRewardWatermarkId: String? = null
     private var resultInterDetailId: String? = null
     /**
-     * Starts at 0, not null, so getInterDetailCount returns 0 until setInterDetailCount is called.
-     */
-    private var interDetailCount: Int? = 0
-    /**
-     * Stays null until setIndexInterDetail is called, and getIndexInterDetail reads that null as
-     * 1.
-     */
-    private var indexInterDetail: Int? = null
-    /**
-     * Null counts as off: isShowAdsOpen reads it as false, and setAdsOpen(null) turns the flag off
-     * again.
-     */
-    private var adOpen: Boolean? = null
+     * Starts at 0, so getInterDetailCount returns 0 until setInterDetailCount is called.
+     */
+    private var interDetailCount = 0
+    /**
+     * Starts at 1, so getIndexInterDetail returns 1 until setIndexInterDetail is called.
+     */
+    private var indexInterDetail = 1
+    /**
+     * Starts off. setAdsOpen stores null as false, so setAdsOpen(null) turns the flag off again.
+     */
+    private var adOpen = false
 
     var nativeSelectSize: String? = null
     var resultNativeSelectLayout: Int? = null
@@ -101,21 +99,11 @@
      * Changed only through setMode and read through isDebug().
      */
     private var isDebug = false
-    private var isHideSystemNavigationBar = false
-    /**
-     * Defaults to true until isNeedRestartApp is set to false.
-     */
-    private var needRestartApp = true
-
-    /**
-     * Exposes the private isHideSystemNavigationBar flag as a read-write property, which starts
-     * false.
-     */
-    var stateHideSystemNavigationBar: Boolean
-        get() = isHideSystemNavigationBar
-        set(value) {
-            isHideSystemNavigationBar = value
-        }
+
+    /**
+     * Starts false, and stays false until a caller sets it to true.
+     */
+    var stateHideSystemNavigationBar = false
 
     fun isShowAdsGeneratorMainReward(): Boolean {
         return adsGeneratorMainReward != null
@@ -141,11 +129,10 @@
 
     fun isDebug(): Boolean = isDebug
 
-    var isNeedRestartApp: Boolean
-        get() = needRestartApp
-        set(value) {
-            needRestartApp = value
-        }
+    /**
+     * Starts true, and stays true until a caller sets it to false.
+     */
+    var isNeedRestartApp = true
 
     fun setTrackingDelegate(delegate: TrackingEvent) {
         trackingEvent = delegate
@@ -482,13 +469,11 @@
     }
 
     fun getIndexInterDetail(): Int {
-        // Returns 1 until setIndexInterDetail stores a value. The setter takes a non-null Int, so
-        // once set the value cannot be cleared back to null.
-        return indexInterDetail ?: 1
+        return indexInterDetail
     }
 
     fun getInterDetailCount(): Int {
-        return interDetailCount ?: 2
+        return interDetailCount
     }
 
     fun setInterDetailCount(count: Int) {
@@ -513,10 +498,10 @@
     val isShowBannerCollapsible: Boolean
         get() = bannerStyleType == "collapsible"
     val isShowAdsOpen: Boolean
-        get() = adOpen ?: false
+        get() = adOpen
 
     fun setAdsOpen(adOpen: Boolean?) {
-        this.adOpen = adOpen
+        this.adOpen = adOpen ?: false
     }
 
     private var styleListModel: ArrayList<StyleModel> = arrayListOf()
@@ -524,12 +509,10 @@
     companion object {
 
         // Created once, when the companion object is first initialized. Every later access shares
-        // this one object and its settings.
-        private val instance = AIGeneratorConfiguration()
-        // @JvmField lets Java code read shared as a plain static field. It points to the same
-        // object that getShared returns.
+        // this one object and its settings. @JvmField lets Java code read shared as a plain static
+        // field, and getShared returns the same object.
         @JvmField
-        val shared = instance
+        val shared = AIGeneratorConfiguration()
 
         // Size tags that can be compared with size strings such as nativeSelectSize and the value
         // returned by getDetailNativeSize.
@@ -537,7 +520,7 @@
         const val NATIVE_SIZE_M = "M"
 
         fun getShared(): AIGeneratorConfiguration {
-            return instance
+            return shared
         }
     }
 }
